The teacher's lesson list always shows every lesson of the class, so finding one lesson in a long term means scrolling through all of them. Let the screen narrow the rows to lessons whose name or classroom contains a given text, ignoring case and surrounding spaces, with empty text bringing every lesson back. The narrowing should keep up when the lesson data is reloaded and announced with a full refresh. Taps on a narrowed list must still identify the right lesson in the caller's own list. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has exactly one view of its data. getItemCount returns list.size() for a non-null list, onBindViewHolder reads list.get(position), and both click listeners hand that same position to the callback. Row number and list index are the same thing everywhere, so there is no way to show only some of the lessons without changing the list itself.

A screen could work around that by building a shorter list and handing it over, but the adapter keeps the list by reference and takes it only through its constructor. ClassroomListActivity passes in its own ArrayList and then sets a callback, so the list belongs to the screen. Removing elements from it to hide rows would destroy data the screen probably still needs, and a second list on the screen side would force every tap to be translated back. The adapter is the one place that knows both the row and the lesson, so the narrowing belongs here.

I therefore keep the full list untouched and hold a second, small structure beside it: the list indexes of the lessons that match, in list order. When it is null, no filter is set and a row number is the list index, as now. When it is present, one helper, listIndex, turns a row number into a list index. Keeping indexes instead of a copied list of lessons matters, because the index is what the callback needs.

The callback is the part most likely to go wrong. Its second argument is an int called pos, and today it equals the index in the list the screen supplied. The screen probably uses it to fetch the lesson. If I passed the row number under a filter, the wrong lesson would open or be edited, without any error. So both listeners receive the index computed when the row is bound. Without a filter this is the same number as before, so the existing callback gets what it gets now.

Take a list with three lessons: index 0 is "Algebra" in "Room 201", index 1 is "Physics" in "Lab 3", and index 2 is "algebra review" with no classroom. Under the present lines there are always three rows, and tapping the second one reports 1. With the filter text " ALGEBRA " the text is trimmed and lower-cased to "algebra", the matching indexes are 0 and 2, getItemCount returns 2, and tapping the second row reports 2, which is the review lesson.

With the text "lab" on the same list, only index 1 matches, through its classroom. There is one row, and tapping it reports 1. Had I kept the raw row number, that tap would report 0 and point the screen at "Algebra". This example shows why the translation has to happen in the listeners as well as in the lookup of the lesson.

There is a less obvious trap in getItemViewType. It returns the position, so a holder is only reused for the position it was created for. The binding code relies on something like this, because it sets the title only when the lesson's name is non-null and otherwise leaves whatever the view already holds. If row 0 switches from one lesson to another when the filter changes, a holder reused by row number could keep the previous lesson's text.

Returning the list index as the view type closes that gap. In the example, the second row under "algebra" has type 2, the same type the review lesson has in the full list, so its holder stays with it. Without a filter the returned value is still the position. The alternative is to clear every text view when a field is null, but that would change how unfiltered rows behave, which nobody asked for.

The next question is what happens when the screen changes its list while a filter is active. Since the list is shared by reference, lessons can be added or removed behind the adapter's back, and the stored indexes would then be stale or even out of range. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking every caller to set the filter again after each load would be easy to forget.

An AdapterDataObserver solves this: its onChanged recomputes the matches whenever a full refresh is announced. If a fourth lesson called "Lab safety" arrives while "lab" is active, the refresh turns the matches from index 1 alone into 1 and 3. The RecyclerView only asks for a new layout when it is notified, so the matches are up to date before any row is bound, whichever observer runs first. It also means that setting a filter needs no separate recomputation, since the notification triggers it.

I register that observer only while a filter is set, not when the adapter is constructed. RecyclerView.Adapter refuses a change to setHasStableIds once it has observers, so registering early could break a screen that never filters. Registering happens on the move from no filter to a filter, and unregistering on the way back. Both are guarded by whether a filter text is already stored, because registering twice or unregistering something unknown throws.

Range notifications are a limit I accept and document. The positions in calls such as notifyItemInserted are row numbers, and a screen thinking in list indexes would give the wrong ones under a filter. The observer reacts only to onChanged, so while a filter is set the screen has to use notifyDataSetChanged. With no filter, range notifications work as they do now.

For the matching itself I use a plain contains on the name and the classroom. Both sides are lower-cased with the same default locale, so they are compared consistently. A missing name or classroom does not match, and a null lesson is left out of a narrowed list, since there is nothing to compare. Null, empty or blank text all mean no filter, which suits a search box that passes on its content as the user types. A null list gives an empty set of matches, so the count is 0 just as it is without a filter.

A test should pin down the three-lesson example: the count, the view types and the reported index for both listeners under "algebra" and "lab", and the return to three rows after blank text. It should also add a lesson to the shared list under an active filter, call notifyDataSetChanged, and check that the new match appears. Clearing a filter that was never set, and setting two different texts in a row, should both pass without an exception. Finally, an adapter that never gets a filter should report row numbers equal to list indexes throughout.

@@ -2,8 +2,9 @@
  * Shows a teacher's lessons for one teaching class in a RecyclerView, one row per LanclassInfo.
  * The class name comes from the shared TeachingClassVO, and the course name comes from it or, when
  * given, from the CourseInfoVO. Each lesson field is bound only when it is non-null. Taps on a
- * row's edit button and on the row itself are passed, with the row position, to the Callback set
- * through setCallback.
+ * row's edit button and on the row itself are passed, with the lesson's index in the list, to the
+ * Callback set through setCallback. setFilter narrows the rows to the lessons whose name or
+ * classroom contains a given text.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassroomListAdapter extends RecyclerView.Adapter<ClassroomListAdapter.Holder> {
     private Context context;
@@ -31,6 +33,18 @@
     private TeachingClassVO info;
     private Callback mCallback;
     private CourseInfoVO model1;
+    // Trimmed, lower-case text a lesson must contain, or null while every lesson is shown.
+    private String filterText;
+    // List indexes of the matching lessons, in list order, or null while no filter is set.
+    private ArrayList<Integer> matches;
+
+    // Registered only while a filter is set, so that a full refresh also recomputes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * The list arrives as a raw ArrayList and is kept by reference, not copied. Its elements must
@@ -53,12 +67,65 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for.
+     * Shows only the lessons whose name or classroom contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every lesson again. The list itself is not changed, and the
+     * Callback still receives indexes into it.
+     *
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because the range notifications count rows and do not recompute the matches.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.length() == 0) {
+            if (filterText == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(matchUpdater);
+            filterText = null;
+            matches = null;
+        } else {
+            if (filterText == null) {
+                registerAdapterDataObserver(matchUpdater);
+            }
+            filterText = newText;
+        }
+        // With a filter set, this also reaches matchUpdater, which computes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LanclassInfo lesson = list.get(i);
+            if (lesson != null
+                    && (containsFilter(lesson.getName()) || containsFilter(lesson.getTeachAddress()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its lesson in the list. Both are the same while no
+     * filter is set.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returning the list index gives every lesson its own view type, so RecyclerView only reuses a
+     * holder for the index it was created for, even when a filter moves the lesson to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listIndex(position);
     }
 
 
@@ -74,7 +141,8 @@
     @Override
     public void onBindViewHolder(ClassroomListAdapter.Holder holder, final int position) {
 
-        LanclassInfo model = list.get(position);
+        final int index = listIndex(position);
+        LanclassInfo model = list.get(index);
         if (model != null) {
             if (model.getName() != null) {
                 holder.title.setText(model.getName());
@@ -105,23 +173,27 @@
         if (model1 != null) {
             StringUtil.setTextForView(holder.theCourse, model1.getCourseName());
         }
-        // position is the final bound position; the same value reaches both callback methods.
+        // Both callback methods get the index in the full list, not the row number, so the caller
+        // finds the right lesson under a filter too.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onClick(view, position);
+                mCallback.onClick(view, index);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.itemClick(view, position);
+                mCallback.itemClick(view, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no row is created or bound.
         if (list != null) {
             return list.size();
